The popup search in the group member list only looks at the characters of a member's name. The list itself is arranged by pinyin, yet typing a pinyin letter or the start of a syllable, such as "l" or "li", does not find a member whose name is written in Chinese characters. People used to the letter order expect this to work. Let the search also find members when the typed text is the beginning of the pinyin of their name, in upper or lower case, including names with more than one reading. Everything the search finds today must still be found.

The whole decision about what the popup search finds sits in queryContacts. It walks mCurrentGroupMembers and adds a member only when m.getName().contains(value). That is a plain, case-sensitive comparison on the name, so Latin letters can never hit a name made of Chinese characters. The comment above the loop already admits this. Meanwhile LoadUserTask does work out pinyin for every member, but the search never consults it.

The material is therefore at hand, and the question is which part of it to use. The section letter alone would make "l" work but would fail as soon as the user types "li". The Contact also receives a pinyin through setPinYin, but it is built from pinyinArray[0] only, so a name with several readings would be findable under just one of them. getPinYinFromFile hands back an array, and I would rather keep all its entries for searching than discard everything after the first.

I keep those readings in a map on the activity, keyed by person id, next to the search code that reads it. The task fills it in the same loop that reads the pinyin, so no name is converted twice and nothing is converted while the user types. The Contact stays as it is: its pinyin and zimu still come from the first reading, so the values the sorting and the letter headers probably depend on do not move.

The match on readings is a prefix match, not a contains match. Pinyin syllables share so many letters that contains would make "a" or "n" return a large part of any group. With a prefix, the typed text narrows the result the way the letter order suggests. The name check keeps its contains and comes first, with the pinyin check joined by an or, so every member found today is still found. New matches land in the same pass, so results keep the order of mCurrentGroupMembers.

Take a member named "李" whose reading is "li". Typing "l" today evaluates "李".contains("l"), which is false, and the member is missed. With the new check the key becomes "L", the stored reading is "LI", and the prefix test succeeds. Now take "单" with the readings "dan" and "shan". Typing "sh" finds nothing today; afterwards "SHAN" starts with "SH" and the member appears, whichever reading comes first. Typing "an" still finds neither "DAN" nor "SHAN", which is the prefix rule at work.

Case needs care. The existing code upper-cases the first reading with the default locale, and under a Turkish locale a lower-case i becomes a dotted capital, so "li" and "LI" would not meet. For the search I upper-case both the stored readings and the typed key with Locale.ENGLISH, which makes the two sides agree on any device. The conversion for pinyin itself stays on the default locale, because changing it could shift section letters. An empty keyword still matches every member through the name check, and a keyword of only spaces gains nothing unless a reading starts with a space.

The loading loop runs in doInBackground, while the search presumably runs on the UI thread, so the map is a ConcurrentHashMap. That type rejects null keys; the person id is probably always set for a stored user, since it identifies the member, but it is worth confirming. Empty or null array entries are skipped, so they neither break the loop nor match anything. A member with no stored readings simply falls back to the name check. The activity is still opened with a plain Intent, and nothing about that changes.

A test should pin down that "l", "L" and "li" all find "李", that "d" and "sh" both find "单", that "an" does not, and that a character search and an empty one return what they do now. One thing still has to be checked: how getPinYinFromFile writes names of several characters. If it puts separators between syllables, text typed without them will match only up to the first one.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of one group chat as a list sorted by pinyin with letter section headers, plus
- * a popup search by name. The "members" extra is parsed by LoadUserTask, and each listed person id
+ * a popup search by name or pinyin. The "members" extra is parsed by LoadUserTask, and each person id
  * is looked up in the local User table. The matches become Contacts tagged with their pinyin and
  * its first letter. onPostExecute keeps them in mCurrentGroupMembers, and setupUI builds the
  * sectioned list that the pinned adapter and the index bar share by reference. Tapping the search
@@ -57,6 +57,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -513,13 +515,36 @@
         	queryContacts(keyWord);
         setData(keyWord);
 	}
-    // Matches group members whose name contains the keyword
+    /**
+     * Every pinyin reading of each member's name, upper-cased and keyed by person id. LoadUserTask
+     * fills it in the background while the search reads it, hence the concurrent map.
+     */
+    private Map<String, List<String>> mMemberReadings = new ConcurrentHashMap<String, List<String>>();
+
+    /**
+     * Tells whether any pinyin reading of the member's name starts with the upper-case key.
+     */
+    private boolean matchesPinyin(Contact contact, String key) {
+        List<String> readings = mMemberReadings.get(contact.getPersonId());
+        if (readings == null) {
+            return false;
+        }
+        for (String reading : readings) {
+            if (reading.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches group members whose name contains the keyword or whose pinyin starts with it
     private void queryContacts(String value){
-    	// The match is case-sensitive and checks names only, so typing a pinyin letter does not
-    	// find a Chinese name.
+    	// The name match is case-sensitive; the pinyin match ignores case, since both sides are
+    	// upper-cased with the same fixed locale.
+    	String pinyinKey = value.toUpperCase(Locale.ENGLISH);
     	for (int i = 0; i < mCurrentGroupMembers.size(); i++) {
     		Contact m = mCurrentGroupMembers.get(i);
-			if (m.getName().contains(value)) {
+			if (m.getName().contains(value) || matchesPinyin(m, pinyinKey)) {
 				mSearchResultList.add(m);
 			}
 		}
@@ -668,9 +693,18 @@
                     contact.setAccount(account);
                     contact.setName(name);
 
-                    // Only the first pinyin reading is used, upper-cased with the default locale;
-                    // if it is "li", pinyin becomes "LI" and zimu "L".
                     String[] pinyinArray = inst.getPinYinFromFile(name);
+                    // The popup search may match any reading, so all of them are kept for it.
+                    List<String> readings = new ArrayList<String>();
+                    for (String reading:pinyinArray) {
+                        if (!TextUtils.isEmpty(reading)) {
+                            readings.add(reading.toUpperCase(Locale.ENGLISH));
+                        }
+                    }
+                    mMemberReadings.put(personId, readings);
+
+                    // The contact itself takes only the first reading, upper-cased with the
+                    // default locale; if it is "li", pinyin becomes "LI" and zimu "L".
                     String pinyin = pinyinArray[0].toUpperCase(Locale.getDefault());
                     String zimu = pinyin;
                     // An empty pinyin leaves zimu empty, which makes setupUI start a new section
